When loading more betting records fails, or a later page comes back empty, the page counter still moves forward. The next pull then asks for the page after it, and the missing page is skipped. A failed pull can leave a gap in the list. An empty end page makes every later pull ask further past the last page. The counter should stay in step with the rows actually shown.

The load-more listener advances the counter before it sends the request, with `queryParams.setPage(++fragment.page)`. Only then does `handleRecords` see the response. On a non-zero code that method only toasts the message, so `page` and `queryParams` still point at a page that never arrived. On a successful response whose list is empty, it calls `addData` with nothing and also leaves the counter advanced. In both cases the fragment now believes it holds one more page than it does, and the next pull increments again.

The fix belongs where the outcome is known, which is `handleRecords`, and not in the listener. The listener cannot tell whether the request will succeed. Making it increment only after success would mean passing state back through the presenter. Stepping back is also simpler than trying to hold the increment as pending. I will add a small private helper that decrements `page` and writes the new value into `queryParams`, but only while `page > 1`. It must never touch the first page, because `page == 1` is what tells `handleRecords` to replace rows rather than append them. Refresh already resets to 1, so the guard also keeps a failed refresh from pushing the counter to 0. The error branch calls the helper before it toasts. The success branch calls it when `page > 1` and the received list is null or empty, and then returns without touching the adapter. On page 1 an empty list still reaches `setData`, so the empty view still shows.

Here is an example. The list shows page 1 and the user pulls up, so the listener sets `page` to 2. If the server answers with a non-zero code, today `page` stays 2, and the next pull sends page 3, so page 2 is never shown. With the change `page` drops back to 1, and the next pull asks for page 2 again. In a second case, page 3 comes back as an empty list. Today the counter stays at 3 and the next pull asks for 4, then 5, and so on. With the change it returns to 2, so the next pull retries page 3, which may have filled in since.

The early return for an empty later page skips the adapter-creation block. That is acceptable, because reaching `page > 1` means load-more already ran, and in the normal flow a first page has already created the adapter. `records` is still overwritten with the empty list, which matches its comment that it holds only the last page received. The javadoc on `handleRecords` says a non-zero code only toasts. That comment becomes false, so it must also mention the page step-back. Nothing the listener touches is renamed. `page` and `queryParams` stay public fields, and the reset to 1 on refresh behaves as before.

A test should cover three cases. First, a failed page-2 response should leave `page` and the query page at 1. Second, a failed page-1 response should leave them at 1. Third, an empty page-3 response should leave them at 2 and the adapter's rows unchanged.

@@ -203,13 +203,31 @@
 
     }
     /**
+     * Steps the page counter back after a load-more request that brought nothing, so the next
+     * load-more asks for the same page again instead of skipping past it. The first page is never
+     * stepped back, since page 1 is what marks a replace in handleRecords.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+            queryParams.setPage(page);
+        }
+    }
+    /**
      * hideLoading runs first, so the indicator stops on both success and failure. On a non-zero
-     * code only the server message is toasted, and the list keeps its current rows.
+     * code the server message is toasted, the list keeps its current rows, and a load-more page
+     * counter is stepped back so that page is requested again.
      */
     public final void handleRecords(GameDataListResponse response){
         hideLoading();
         if (response.getCode() == 0) {
             records = response.getData().getData();
+            // A later page that comes back empty leaves the rows as they are and steps the page
+            // back, so the counter does not run ahead of the rows actually shown.
+            if (page > 1 && (records == null || records.isEmpty())) {
+                rollbackPage();
+                return;
+            }
             // The adapter and its empty view are created once, on the first successful response,
             // and are reused for every later page.
             if (recordAdapter == null) {
@@ -228,6 +246,9 @@
             }
 
         } else {
+            // A failed load-more leaves page pointing at a page that never arrived; step it back
+            // so the next pull asks for that page again.
+            rollbackPage();
             ToastUtil.show(response.getMsg());
         }
     }
